An item's runes can only be stripped all at once today: clearing wipes every rune, and downgrading returns lowered books but still empties the item. There is no way to take a single rune off and keep the others, for example to swap one rune for another or to undo one bad application.

Please support removing one named rune from an item. Its tier, modifier and state should all go, matched without regard to case. The other runes and the rest of the item's rune data must stay. A damageable item's max damage should be recalculated from the runes that remain. The caller should be able to tell what tier was removed, or that nothing was there.

Right now the only ways to take runes off a stack are `clearRunes` and `downgradeAllRunes`, and the second one ends by calling the first. `clearRunes` removes the whole "runes", "mods" and "states" compounds and resets max damage to the item default. Anyone who wants to drop one rune has to do it by hand. They would read the map, remove the entry, clear everything and re-apply the others through `applyRune`. That path loses each rune's modifier and state unless they are read back first, and it runs into the per-item limit and compatibility checks again. A single-rune removal belongs in this class, because this is where the stored layout is known.

The new public method takes the stack and a rune id and returns the removed tier, or 0 when nothing was removed. An int fits the existing style: `totalTier` and the tier readers already return plain ints, and a real tier is never below 1 because `readAppliedRunes` clamps it. So 0 clearly means "absent". I look the tier up through `readAppliedRunes` with the lowercased id. That reuses the same collapsing and clamping rules everything else sees. Null, blank or empty input returns 0 before anything is touched, so the stack is never rewritten for nothing.

Case is the awkward part, and it decides how the removal works. `writeRunes` stores "runes" keys exactly as they sit in the map. Those keys are lowercased for runes read back, but `rune.id()` is stored raw for the rune being written. "states" keys are always lowercased. "mods" is written under the raw `runeId`, yet `readAppliedModifier` looks it up lowercased. A plain remove by the lowercased id would miss a mixed-case "mods" or "runes" entry and leave a stale modifier behind, ready to reattach if the rune is applied again later. So I add a small private helper. It copies a compound's key set into an `ArrayList` and removes every key whose lowercase form equals the target. Copying first avoids changing the set while iterating it, and `ArrayList` is the one new import. Removing every match also clears duplicates that differ only in case. `readAppliedRunes` already treats those as one rune.

For each of the three sections, I only touch it if present. Once the key is gone, an emptied section is removed entirely, the way `clearRunes` leaves an item with no runes. Otherwise the edited compound is put back. The root then goes back under ROOT and the whole compound is written with `writeCustomData`, the same read-edit-write pattern as every other writer here. Book fields and `world_visualized` live in the root but outside those sections, so they survive. The root itself stays even when it ends up empty, which again matches `clearRunes`.

Durability comes next, through the existing `updateDurability` rather than the reset that `clearRunes` does. Take a damageable item with base max damage 250 carrying {sharp:2, swift:3}, where sharp's registry bonus is 0.25 and swift's is 0. Today it holds max damage 312, since 250 × 1.25 = 312.5 truncates. Today the only way to lose sharp is to clear both runes, leaving 250 and no swift. With the new method, removing "Sharp" returns 2, leaves {swift:3}, and `updateDurability` finds no bonus and sets 250. Removing swift instead returns 3 and keeps 312, because the bonus is recomputed from the remaining runes. Removing "missing" from the same item returns 0 and writes nothing.

`updateDurability` already leaves items with no positive default max damage alone and ignores unregistered ids. Removing a rune whose id is no longer in the registry still works: it just contributes no bonus change. The class header comment lists which methods change max damage, and it would become incomplete, so I add the new method there. No existing method, stored key or format changes. `clearRunes`, `downgradeAllRunes` and `applyRune` behave as before, so their current callers keep getting the same results.

A test should pin down several cases. Removing one of two runes keeps the other with its tier, modifier and state. Removal uses a mixed-case id against an entry whose modifier was stored under the raw mixed-case id, and `readAppliedModifier` afterwards gives null. The return is the stored tier, and 0 for an absent rune or a blank id. Max damage is rescaled after removal and returns to the default when the last bonus rune is gone. Removing the only rune leaves `hasRunes` false while a `world_visualized` flag set earlier still reads true.

@@ -3,14 +3,15 @@
  * books store book_id, book_tier, book_mod and book_state; items carrying runes store "runes"
  * (rune id to tier) plus per-rune entries in "mods" and "states". Each write reads the stack's
  * compound, edits the root, puts the root back under ROOT and writes the whole compound;
- * writeCustomData removes the component when the result is empty. applyRune, downgradeAllRunes and
- * clearRunes also change a damageable item's max damage, which updateDurability derives from the
- * registry's durability bonuses.
+ * writeCustomData removes the component when the result is empty. applyRune, removeRune,
+ * downgradeAllRunes and clearRunes also change a damageable item's max damage, which
+ * updateDurability derives from the registry's durability bonuses.
  */
 package com.dordavik.runedelta.rune;
 
 import com.dordavik.runedelta.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -277,6 +278,41 @@
 		}
 	}
 
+	/**
+	 * Removes one rune with its modifier and state entries, matching the id case-insensitively, and
+	 * rescales a damageable item's max damage from the runes that remain. Returns the removed tier,
+	 * or 0 when the rune was not applied; other runes, book fields and world_visualized stay.
+	 */
+	public static int removeRune(class_1799 target, String runeId) {
+		if (target == null || target.method_7960() || runeId == null || runeId.isBlank()) {
+			return 0;
+		}
+		String key = runeId.toLowerCase(Locale.ROOT);
+		Integer removedTier = readAppliedRunes(target).get(key);
+		if (removedTier == null) {
+			return 0;
+		}
+		class_2487 data = readCustomData(target);
+		class_2487 root = data.method_68568(ROOT);
+		for (String section : new String[] {RUNES, MODIFIERS, STATES}) {
+			if (!root.method_10545(section)) {
+				continue;
+			}
+			class_2487 entries = root.method_68568(section);
+			removeKeyIgnoringCase(entries, key);
+			// An emptied section is dropped, as clearRunes leaves an item without runes.
+			if (entries.method_33133()) {
+				root.method_10551(section);
+			} else {
+				root.method_10566(section, entries);
+			}
+		}
+		data.method_10566(ROOT, root);
+		writeCustomData(target, data);
+		updateDurability(target);
+		return removedTier;
+	}
+
 	public static boolean isWorldVisualized(class_1799 stack) {
 		// False when the stack is empty or the root or flag is missing.
 		class_2487 root = readRootCompound(stack);
@@ -325,6 +361,16 @@
 
 		data.method_10566(ROOT, root);
 		writeCustomData(target, data);
+	}
+
+	// Removes every key equal to lowerKey ignoring case, since "mods" entries keep the rune id's
+	// original case while "states" keys are lowercased.
+	private static void removeKeyIgnoringCase(class_2487 compound, String lowerKey) {
+		for (String key : new ArrayList<>(compound.method_10541())) {
+			if (key.toLowerCase(Locale.ROOT).equals(lowerKey)) {
+				compound.method_10551(key);
+			}
+		}
 	}
 
 	private static class_2487 readRootCompound(class_1799 stack) {
